The two requests in the recharge card list presenter repeat the same plumbing. Each one calls showLoading, subscribes, hides the loading indicator in onCompleted, and routes a reply with isSuccess false to the error callback with -1 and the server message. Each also hides its real logic inside a separate handleResult helper. Every new card request would have to copy all of this again, and a fix to one copy can easily miss the other. I want that plumbing to live in one place and each request to state only what it does on success and where its errors go. The view must see exactly the same calls in the same order as it does today.

Right now loadRechargeCards and deleteCard have the same shape. Each calls mvpView.showLoading, builds an Observable from apiStores, and passes addSubscription a SubscriberCallBack wrapping an anonymous ApiCallback. That callback's onSuccess hands the result to a public handleResult method on the anonymous class, which nothing else can call. onFailure forwards the code and message to a view error method, and onCompleted calls mvpView.hideLoading. Only three things differ between the two: the observable, what happens on an accepted reply, and which error method of the view gets called.

The rejection branch is also duplicated, and it is the part most likely to drift. Both handleResult methods send the reply to the error method with -1 and result.getMessage() when isSuccess is false. The listing folds this into one compound condition together with the null and empty checks on the data. The delete tests isSuccess on its own. They do the same thing, but written this way it is not obvious that they are supposed to match.

My plan is a private generic helper, request, that takes the observable and a small handler. It calls showLoading, subscribes, checks isSuccess, and calls hideLoading from onCompleted. The handler is a private nested interface with two methods. onAccepted receives a reply whose isSuccess is true. onError receives a code and a message, from either a rejection (-1 and the server message) or a transport failure (the code and message from onFailure). Each public method then provides only its accepted-reply logic and the view error method its errors should reach.

I thought about an abstract base class that extends or implements ApiCallback and fills in onCompleted. I would rather not depend on whether ApiCallback is an interface or a class, because that choice decides between extends and implements. Creating an anonymous ApiCallback with exactly onSuccess, onFailure and onCompleted is something the file already does, so building one inside the helper is known to compile. I also avoid lambdas and stay with anonymous classes, since the file uses them throughout and I don't want to assume a newer language level than it already relies on.

The helper's type parameter is bounded by the raw ApiResponseResult so it can call isSuccess and getMessage. This fits both call sites. The listing's ApiResponseResult<List<ApiAddCardBean>> satisfies the raw bound, and the delete already uses the raw type. I keep the explicit local observable variables with their declared types. The type argument is then fixed by the same declarations the code already has, and the handler's type parameter has to match it. addSubscription gets the same kind of SubscriberCallBack as before, so it should not care. It probably takes an Observable and a Subscriber, as the current call sites suggest.

Behaviour has to stay identical, so I checked the listing branch by branch. A reply with isSuccess true and two cards still reaches showCards with the list. A reply with isSuccess true and an empty or null list never reaches the helper's rejection path. It reaches onAccepted, which checks getData for null and size greater than zero and otherwise calls showError(-1, result.getMessage()), just as now. A reply with isSuccess false, whatever the data, takes the helper's rejection path to onError(-1, message), which the listing handler maps to showError(-1, message). The old compound condition also ended in showError(-1, message) here. The comment saying that having no cards looks like an error to the view moves into the listing handler and stays true.

For the delete, take deleteCard("42"). With a reply whose isSuccess is true, onAccepted calls onCardDeleted("42"), echoing the final cardId as before, and the reply's data is still ignored. With isSuccess false and the message "card in use", the helper calls onError(-1, "card in use"), and the delete handler forwards that to showDeleteError(-1, "card in use"). A network failure with code 500 still reaches showDeleteError(500, msg) through onFailure. The javadoc on deleteCard about the final cardId stays accurate, because the anonymous handler captures it the same way the callback did.

Ordering is unchanged. showLoading still runs before the observable is subscribed, and hideLoading still runs only from onCompleted, with no extra call on the error path. The header comment says each request calls showLoading first and hideLoading from onCompleted. That stays true, and I add one clause noting that the rejection handling is shared. The activity constructs the presenter with itself and calls deleteCard with a card uid string. Neither signature changes, and loadRechargeCards keeps taking no arguments.

The nested interface and the helper are private, so nothing outside the presenter can come to depend on them. The public handleResult methods go away. They were declared on anonymous classes, so no outside code could ever reach them.

For tests, I would mock the view and the observable. They should pin down the following: showLoading comes before any other view call; hideLoading happens once per request, after completion; a successful listing with an empty list gives showError(-1, message) and not showCards; a rejected listing gives showError(-1, message); a rejected delete gives showDeleteError(-1, message) and never onCardDeleted; and a failure passes its own code through to the matching error method.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved recharge cards and deletes one by id, both through RechargeCardListView. Each
  * request calls showLoading first and hideLoading from onCompleted. Listing errors go to showError
- * and deletion errors go to showDeleteError. A successful delete hands back the deleted card's id,
+ * and deletion errors go to showDeleteError; the loading and rejection handling is shared by both
+ * requests. A successful delete hands back the deleted card's id,
  * not a refreshed list, so any list update is left to the view.
  */
 package com.peltadex.cxbt.mvp.recharge;
@@ -22,32 +23,34 @@
         super();
         this.attachView(mvpView);
     }
+
     /**
-     * Takes no arguments; the card list comes from apiStores.getRechargeCardList.
+     * Receives an accepted reply, or any error as a code and message, for one request.
      */
-    public void loadRechargeCards(){
+    private interface ResultHandler<T>{
+        void onAccepted(T result);
+        void onError(int code, String msg);
+    }
+
+    /**
+     * Shows loading, subscribes, and hides loading from onCompleted. Only isSuccess is tested; a
+     * rejection reports -1 with the server message to onError. The code string is not checked.
+     */
+    private <T extends ApiResponseResult> void request(Observable<T> observable, final ResultHandler<T> handler){
         mvpView.showLoading();
-        Observable<ApiResponseResult<List<ApiAddCardBean>>> observable=apiStores.getRechargeCardList();
-        addSubscription(observable, new SubscriberCallBack<>(new ApiCallback<ApiResponseResult<List<ApiAddCardBean>>>() {
+        addSubscription(observable, new SubscriberCallBack<>(new ApiCallback<T>() {
             @Override
-            public void onSuccess(ApiResponseResult<List<ApiAddCardBean>> result) {
-                handleResult(result);
-
+            public void onSuccess(T result) {
+                if(result.isSuccess()){
+                    handler.onAccepted(result);
+                }else{
+                    handler.onError(-1,result.getMessage());
+                }
             }
 
-            public void handleResult(ApiResponseResult<List<ApiAddCardBean>> result){
-                // A successful reply with a null or empty list is reported through showError with
-                // -1, so having no cards looks like an error to the view. The code string is not
-                // checked.
-                if(result.isSuccess()&&result.getData()!=null&&result.getData().size()>0){
-                    mvpView.showCards(result.getData());
-                }else{
-                    mvpView.showError(-1,result.getMessage());
-                }
-            }
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showError(code,msg);
+                handler.onError(code,msg);
             }
 
             @Override
@@ -56,38 +59,47 @@
             }
         }));
     }
+    /**
+     * Takes no arguments; the card list comes from apiStores.getRechargeCardList.
+     */
+    public void loadRechargeCards(){
+        Observable<ApiResponseResult<List<ApiAddCardBean>>> observable=apiStores.getRechargeCardList();
+        request(observable, new ResultHandler<ApiResponseResult<List<ApiAddCardBean>>>() {
+            @Override
+            public void onAccepted(ApiResponseResult<List<ApiAddCardBean>> result) {
+                // A successful reply with a null or empty list is reported through showError with
+                // -1, so having no cards looks like an error to the view.
+                if(result.getData()!=null&&result.getData().size()>0){
+                    mvpView.showCards(result.getData());
+                }else{
+                    mvpView.showError(-1,result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mvpView.showError(code,msg);
+            }
+        });
+    }
 
     /**
      * cardId is final so the callback can echo it to onCardDeleted; the data in the server reply
      * is not used.
      */
     public void deleteCard(final String cardId){
-        mvpView.showLoading();
         Observable<ApiResponseResult> observable=apiStores.deleteCard(cardId);
-        addSubscription(observable, new SubscriberCallBack<>(new ApiCallback<ApiResponseResult>() {
+        request(observable, new ResultHandler<ApiResponseResult>() {
             @Override
-            public void onSuccess(ApiResponseResult result) {
-                handleResult(result);
-            }
-            public void handleResult(ApiResponseResult result){
-                // Only isSuccess is tested; a rejection reports -1 with the server message to
-                // showDeleteError.
-                if(result.isSuccess()){
-                    mvpView.onCardDeleted(cardId);
-                }else{
-                    mvpView.showDeleteError(-1,result.getMessage());
-                }
-
-            }
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showDeleteError(code,msg);
+            public void onAccepted(ApiResponseResult result) {
+                mvpView.onCardDeleted(cardId);
             }
 
             @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
+            public void onError(int code, String msg) {
+                // Rejections arrive here as -1 with the server message.
+                mvpView.showDeleteError(code,msg);
             }
-        }));
+        });
     }
 }
